The Reiatsu auxiliary gates trust the numbers they are given. An enabled sparkle emitter with a particle maximum of zero or less makes the point count throw instead of drawing nothing. A negative sparkle range behaves like a positive one, and infinite profile values count as valid, so a light can end up with an infinite radius. The effective light radius can also come back negative or NaN. Such input should simply mean no sparkles or no light, with a radius of zero, so that one bad setting cannot break rendering. Results for sensible values must stay the same.

The most serious problem is at the end of sparklePointCount. The result goes through Math.clamp with a lower bound of 1 and an upper bound of emitter.maxParticles(). That method rejects a lower bound above the upper one with an IllegalArgumentException, so an emitter that is enabled but has a maximum of 0 or less does not yield zero points, it throws. The only emitter check before that is emitter.enabled(). Whether enabled() already implies a positive maximum still has to be checked, but this method should not depend on it. ReiatsuFeatureRenderer takes the returned int as its point count, so an exception here probably surfaces in the middle of drawing a frame.

Take an emitter with a maximum of 0, a density of 64, a range of 1 and a camera 10 units away. Density normalises to 0.5, the distance scale is 1, the product is 0, and the clamp is asked to fit 0 between 1 and 0, which throws. With the maximum tested first, the same input gives 0. The ordinary example in the comment, a maximum of 40 with density 0.5, scale 0.65 and quality 1, gives 13 before and after, because the formula itself does not move.

The sparkle range has a quieter fault. The bands are compared as squares, so the sign of ReiatsuQuality.sparkleRange() vanishes: a range of -1 has the same 24, 48 and 80 unit bands as a range of 1. A range of 0 still admits an emitter exactly at the camera. I want any range that is not above zero to give no points. Writing the test as a negated greater-than also catches NaN. An infinite range I leave alone, since it reads naturally as no distance limit and does no harm in the comparisons.

The profile gates have the opposite gap. Comparing with greater than 0.0F already turns away zero, negative values and NaN, but positive infinity passes. For sparkles that affects intensity, density and size; for light, intensity and radius. An infinite density is currently tamed by the clamp to 1, yet it is no more meaningful than an infinite size, so I treat all of them alike and disable the effect. effectiveLightRadius is looser still, because outside the GUI it returns the profile's radius unchecked. A radius of -3 makes hasVisualLight false while effectiveLightRadius returns -3, and an infinite radius passes both. Afterwards both inputs give no light and a radius of 0.

A small private predicate for positive and finite suits this better than repeating Float.isFinite beside each comparison, and it keeps the two light methods in agreement. It takes a double, so any numeric accessor widens into it without changing the outcome. I considered clamping bad values to some largest sensible number, but nothing here says what that number would be. Raising the clamp's upper bound to at least 1 would stop the exception too, but it would draw a point for an emitter that allows none.

Some behaviour I keep on purpose. The floor of one point remains for an enabled sparkle in range whose emitter has a positive maximum, even when the quality scale shrinks the product to nothing, because the existing comment states that as intended. That comment needs the extra condition about the maximum, though, or it becomes false. I read the maximum only after the existing early return, and I test for the GUI before touching the profile in effectiveLightRadius, so the order of evaluation on those early exits stays as it is.

Tests should pin maxima of 0 and -1 returning 0 without an exception, a maximum of 1 returning 1 in range, and ranges of 0, -1 and NaN returning 0. They should also cover infinity in each profile value on its own, and check that effectiveLightRadius gives 0 for negative, NaN and infinite radii but returns an ordinary radius such as 6 unchanged outside the GUI. The worked example of 13 points belongs there too, as a guard on normal results.

@@ -12,12 +12,13 @@
 
 	static boolean hasOuterSparkles(ReiatsuMaterialState material, ReiatsuDebugState.Snapshot debug) {
 		ReiatsuProfileSnapshot profile = material.profile();
-		// Requires the consumer role, the debug feature and a positive intensity, density and
-		// size; any zero disables sparkles.
+		// Requires the consumer role, the debug feature and a positive, finite intensity, density
+		// and size; a zero, negative, NaN or infinite value disables sparkles.
 		return material.descriptor().consumerRole().profileCustomizationEnabled()
 				&& debug.enabled(ReiatsuDebugState.Feature.SPARKLE) && profile.outerSparkleEnabled()
-				&& profile.outerSparkleIntensity() > 0.0F && profile.outerSparkleDensity() > 0.0F
-				&& profile.outerSparkleSize() > 0.0F;
+				&& isPositiveFinite(profile.outerSparkleIntensity())
+				&& isPositiveFinite(profile.outerSparkleDensity())
+				&& isPositiveFinite(profile.outerSparkleSize());
 	}
 
 	static int sparklePointCount(ReiatsuMaterialState material, ReiatsuSparkleEmitter emitter,
@@ -25,9 +26,19 @@
 		if (!hasOuterSparkles(material, debug) || !emitter.enabled()) {
 			return 0;
 		}
+		// An emitter without any particle budget draws nothing; the final clamp also needs an
+		// upper bound of at least one.
+		int maxParticles = emitter.maxParticles();
+		if (maxParticles < 1) {
+			return 0;
+		}
 		// Density is normalised against 128: 64 gives 0.5, and 200 clamps to 1.
 		float density = Math.clamp(material.profile().outerSparkleDensity() / 128.0F, 0.0F, 1.0F);
 		double distance = ReiatsuQuality.sparkleRange();
+		// Squaring would hide the sign of a negative range, so reject it (and zero or NaN) here.
+		if (!(distance > 0.0)) {
+			return 0;
+		}
 		float distanceScale;
 		// Squared distances are compared against squared band limits, avoiding a square root. With
 		// range 1 the bands are 24, 48 and 80 units, giving scales of 1, 0.65 and 0.35; beyond 80
@@ -42,9 +53,9 @@
 			return 0;
 		}
 		// E.g. maxParticles 40, density 0.5, scale 0.65 and quality 1 give ceil(13) = 13. An
-		// enabled sparkle in range always gets at least one point.
-		return Math.clamp((int) Math.ceil(emitter.maxParticles() * density * distanceScale * ReiatsuQuality.sparkleScale()),
-				1, emitter.maxParticles());
+		// enabled sparkle in range with a positive maxParticles always gets at least one point.
+		return Math.clamp((int) Math.ceil(maxParticles * density * distanceScale * ReiatsuQuality.sparkleScale()),
+				1, maxParticles);
 	}
 
 	static boolean hasVisualLight(ReiatsuMaterialState material, ReiatsuRenderContext context,
@@ -53,12 +64,20 @@
 		return context != ReiatsuRenderContext.GUI
 				&& material.descriptor().consumerRole().profileCustomizationEnabled()
 				&& debug.enabled(ReiatsuDebugState.Feature.LIGHT) && profile.visualLightEnabled()
-				&& profile.visualLightIntensity() > 0.0F
-				&& profile.visualLightRadius() > 0.0F;
+				&& isPositiveFinite(profile.visualLightIntensity())
+				&& isPositiveFinite(profile.visualLightRadius());
 	}
 
 	static float effectiveLightRadius(ReiatsuProfileSnapshot profile, ReiatsuRenderContext context) {
-		// GUI drawing gets a zero radius, matching hasVisualLight's GUI exclusion.
-		return context == ReiatsuRenderContext.GUI ? 0.0F : profile.visualLightRadius();
+		// GUI drawing and unusable radii get a zero radius, matching hasVisualLight's exclusions.
+		if (context == ReiatsuRenderContext.GUI || !isPositiveFinite(profile.visualLightRadius())) {
+			return 0.0F;
+		}
+		return profile.visualLightRadius();
+	}
+
+	// NaN fails the comparison, so only infinity needs the second check.
+	private static boolean isPositiveFinite(double value) {
+		return value > 0.0 && Double.isFinite(value);
 	}
 }
